Log lines written through this writer can land in the file out of order. Consecutive calls each start their own background write on a shared I/O pool, so a later line can be appended before an earlier one. Concurrent writes can also collide with the size check that discards an oversized file. Lines from one writer should reach the file in the order they were logged, with none lost to those collisions.

Today `writeLine` hands every line to `ThreadUtils.executeByIo` as its own task. Inside the task it resolves the log file, reads its size, deletes it if it is past the 256 MB threshold, and appends `line + "\n"`. The I/O executor runs tasks on several threads, and nothing orders or serialises them. Two quick calls, `writeLine("a")` and then `writeLine("b")`, can finish as either "a\nb\n" or "b\na\n", depending on which thread reaches `FileIOUtils.writeFileFromString` first. The size check and the append are also two separate steps with no lock around them. One thread can delete the file after another thread has already decided to append, and the second write then starts a fresh file while the first thread's line goes into the deleted one or races with it. For a log whose whole value is the sequence of events, that is a real defect.

One option is to move the work to a single-thread executor, which `ThreadUtils` also offers. That pool is shared with any unrelated work the app sends to it, though, and a slow log flush would then block that work, or be blocked by it. I prefer to keep the I/O pool and make ordering a property of the writer itself. Each call puts its line on a per-instance `ConcurrentLinkedQueue` in the caller's thread, so queue order matches call order. Each background task then takes a static lock, drains everything currently queued into one string, and writes it. The drain and the write happen under the same lock, so an earlier batch is always on disk before a later one starts. The delete check runs under that lock too, so it can no longer interleave with another append. The lock is static rather than per instance because two writers created with the same name target the same file.

With the example above, the queue holds "a" then "b". Whichever task takes the lock first writes "a\nb\n" in one append. The other task finds the queue empty and writes nothing. A single isolated call behaves as before: one line followed by a newline is appended, and the file is dropped first if it is over the limit.

There is one edge case. When the application context is null, the task returns early as it does now. The line now stays queued instead of being dropped, and it is flushed by the next task that finds a context. If the context never appears, the queue grows. I accept that, because the context is probably available for almost the whole process lifetime. The elapsed-time bookkeeping around the task stays untouched. A new import for `ConcurrentLinkedQueue` is needed.

A test should fire many `writeLine` calls with increasing numbers from one thread. It should then check that the file contains them strictly in order, with no duplicates and none missing. A second test should pre-fill the file past the threshold and confirm that the next batch leaves only the new lines.

@@ -11,8 +11,11 @@
 import com.telmeno.core.base.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LogFileWriter {
+    private static final Object WRITE_LOCK = new Object();
+    private final ConcurrentLinkedQueue<String> pendingLines = new ConcurrentLinkedQueue<>();
     private static final String DEFAULT_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String fileName;
     private static final long MAX_FILE_SIZE = 268435456L;
@@ -28,6 +31,8 @@
 
     public void writeLine(final String line) {
         long startTime = System.currentTimeMillis();
+        // Queue in call order; background tasks drain the queue under a lock
+        this.pendingLines.offer(line);
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -42,13 +47,23 @@
                     return null;
                 } else {
                     File file = new File(application.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), LogFileWriter.this.fileName);
-                    long fileSize = FileUtils.getFileSize(file);
-                    // Start over once the file grows past 256 MB
-                    if (file.exists() && fileSize > 268435456L) {
-                        FileUtils.deleteFile(file.getPath());
+                    synchronized (WRITE_LOCK) {
+                        StringBuilder batch = new StringBuilder();
+                        String pending;
+                        while ((pending = LogFileWriter.this.pendingLines.poll()) != null) {
+                            batch.append(pending).append("\n");
+                        }
+
+                        if (batch.length() > 0) {
+                            long fileSize = FileUtils.getFileSize(file);
+                            // Start over once the file grows past 256 MB
+                            if (file.exists() && fileSize > 268435456L) {
+                                FileUtils.deleteFile(file.getPath());
+                            }
+
+                            FileIOUtils.writeFileFromString(file, batch.toString(), true);
+                        }
                     }
-
-                    FileIOUtils.writeFileFromString(file, line + "\n", true);
                     long elapsed = System.currentTimeMillis() - taskStart;
                     if (elapsed > 1692001317366L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
